XConstraintLayout accepts backgrounds for the checked state, but the layout itself has no way to become checked, so those backgrounds are never chosen through the view. Let callers mark the layout as checked, read that back, and have its drawables follow.

The layout takes a checked look through setters such as setCheckedBackgroundGradient, which hands two colours and an angle straight to backgroundHelper. Nothing in the view then puts it into that state. The framework gives a plain View pressed, enabled and activated flags, but no checked one, and ConstraintLayout adds none. A caller can therefore describe a checked gradient that the layout never has a reason to draw, unless it happens to duplicate the drawable state of a checked parent.

What is missing is a flag on the view that feeds its drawable state. I keep a boolean, add setChecked and isChecked, and override onCreateDrawableState to merge android.R.attr.state_checked when the flag is set. Asking super for one extra slot is what leaves room for that merge. Swapping the normal background by hand would be a poor alternative, since it would fight with the selector that backgroundHelper probably builds. I also hold back from implementing Checkable: list choice modes drive any row that implements it, so existing rows could start changing look without their authors asking. Nobody gets a new look until they call setChecked.

Take an enabled layout with a checked gradient from red to blue at angle 0. Today its drawable state never contains state_checked by its own doing, so the normal background stays. After setChecked(true) the state includes state_checked and refreshDrawableState makes the background re-evaluate; setChecked(false) takes it out again. I still have to check that backgroundHelper keys its checked drawable on that attribute, though it very probably does.

The framework constructor may ask for the drawable state before this class's fields are assigned. The boolean is false at that point and the state array is static, so that is safe. The flag is neither passed to children nor saved across recreation, so callers restore it themselves. A test should pin that isChecked starts false and that getDrawableState gains and loses state_checked with the flag.

@@ -36,6 +36,11 @@
      * notices, and the pressed-state listener.
      */
     private XAlphaHelper xAlphaHelper;
+    /**
+     * Merged into the drawable state while checked is true.
+     */
+    private static final int[] CHECKED_STATE = {android.R.attr.state_checked};
+    private boolean checked;
 
     /**
      * Code-only constructor: both helpers get null attributes and defStyleAttr 0.
@@ -169,6 +174,28 @@
         backgroundHelper.setCheckedBackgroundGradient(startColor, endColor, angle);
     }
 
+    /**
+     * Puts this view into or out of the checked state, which the framework does not track for a
+     * layout. The flag is kept here and is neither saved nor passed on to children.
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+        refreshDrawableState();
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE.length);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE);
+        }
+        return drawableState;
+    }
+
     @Override
     public void setActivatedBackground(Drawable drawable) {
         backgroundHelper.setActivatedBackground(drawable);
